The grimoire main menu describes its panel as 176x166 even though the page it draws is a 350x219 sheet. The sheet, the button and the label are all placed with hand-tuned offsets that reach outside that panel. Because the panel does not match the sheet, clicks on most of the visible page probably count as outside the screen. The label also starts at a fixed spot, so a shorter or longer translation sits off-centre or runs past the button. The screen should treat the whole sheet as its panel, lay everything out from the sheet's corner, and centre the label across the button whatever its length.

The screen sets f_97726_ and f_97727_ to 176 and 166 in its constructor. It then draws a sheet that is 350 wide and 219 high, starting 86 pixels left of f_97735_ and 26 above f_97736_. The button is created at f_97735_ - 56, f_97736_ - 3, also left of and above the panel corner. The label is drawn at -35, 6 in the panel-relative coordinates of m_280003_. Every position is an offset from a 176x166 box that exists only to be centred. The comments in the background and label methods have to explain that arithmetic because nothing in the code ties the numbers together.

The root cause is that the stored panel size is not the size of what is drawn. AbstractContainerScreen uses f_97726_ and f_97727_ to compute the panel corner. It probably also uses them to decide whether a click landed outside the container. As things stand, the left strip of the sheet, the strip above the panel and the bottom edge of the sheet all fall outside that box. That part of the page is probably not treated as part of the screen, even though the player sees it as the page.

The direct fix is to make the panel the sheet. The constructor stores 350 and 219, and the background draws the texture at f_97735_, f_97736_ at its own size. Every other position then becomes a plain offset from the sheet's top-left corner.

Converting the current offsets gives the button at 30, 23 relative to the sheet (-56 + 86 and -3 + 26). The label sits at 51, 32 (-35 + 86 and 6 + 26), which is 21 right of and 9 below the button's corner. I will name these once as static ints next to guistate: sheet size, button position and size, the label's vertical offset from the button, and the label colour. The button, the background and the label then read from the same numbers and cannot drift apart.

Recentring shifts the page by at most a pixel. With an even window width w, the old sheet left edge is (w - 176) / 2 - 86 = w/2 - 174, and the new one is (w - 350) / 2 = w/2 - 175. With an even height of 240, the old top is 120 - 83 - 26 = 11 and the new one is (240 - 219) / 2 = 10. The button, label and sheet move together, so their relative placement is what it was.

I considered keeping the 176x166 panel and only naming the offsets. That would tidy the numbers but keep the mismatch that causes the click problem, so the real fix is the panel size.

For the label, the fixed 21-pixel left margin only looks centred for one label width. I will measure the translated component with the font's m_92852_ and centre it across the button. Its x becomes BUTTON_X + (BUTTON_WIDTH - width) / 2. The vertical offset stays at 9 below the button's top, so the baseline does not move. Three example widths show the difference. For a label 118 pixels wide the new x is 30 + 21 = 51, exactly where it is today. For one 80 pixels wide, today it spans 51 to 131 inside a button spanning 30 to 190, visibly off-centre; the new x is 70, so it spans 70 to 150. For one 190 pixels wide, today it runs from 51 to 241, 51 past the right edge; the new x is 30 + (-30) / 2 = 15, so it overflows evenly by 15 on each side. Integer division truncates toward zero, which only matters for odd differences and costs at most a pixel.

The button keeps its 160x32 size and 160x64 atlas, with the hovered frame 32 down. I will express these as the button height and twice the height, so the atlas arithmetic follows the constants. The click handler is untouched. It still sends GrimoireMainMenuButtonMessage with id 0 and the menu's x, y, z, then runs handleButtonAction locally. The button still goes into guistate under the same key, so the menu class and the network message see nothing different. The constructor signature that the screen registration passes as GrimoireMainMenuScreen::new stays as it is.

Several comments become false and need mending. The background comment about the sheet being wider than 176 goes. The label comment about -35, 6 is replaced by one describing the centring. The atlas comment is reworded in terms of the button height. The header now says the label is centred across the button.

A check should pin down a few things. The sheet's top-left is drawn exactly at the panel corner. The button's corner is at the panel corner plus 30, 23. A 118-pixel label lands at 51, 32 relative to the panel. A label of any other width has equal space, within a pixel, on both sides of the button's 160 width. Clicking anywhere on the sheet, including its left and top strips, should no longer count as outside the panel.

@@ -1,6 +1,7 @@
 /*
- * Shows a grimoire page for GrimoireMainMenuMenu: a 350x219 blank sheet, one wide image button,
- * and a label placed on that button. Pressing the button sends a GrimoireMainMenuButtonMessage
+ * Shows a grimoire page for GrimoireMainMenuMenu: a 350x219 blank sheet that is also the panel,
+ * one wide image button, and a label centred across that button. All positions are measured from
+ * the sheet's top-left corner. Pressing the button sends a GrimoireMainMenuButtonMessage
  * with id 0 and the x, y, z copied from the menu to the server, then runs handleButtonAction on
  * this side with the same values. The button is also stored in the guistate map shared with the
  * menu class.
@@ -27,6 +28,16 @@
 
 public class GrimoireMainMenuScreen extends AbstractContainerScreen<GrimoireMainMenuMenu> {
 	private final static HashMap<String, Object> guistate = GrimoireMainMenuMenu.guistate;
+	// Layout of the page, measured from the top-left corner of the sheet, which is also the
+	// corner of the panel (f_97735_, f_97736_).
+	private final static int SHEET_WIDTH = 350;
+	private final static int SHEET_HEIGHT = 219;
+	private final static int BUTTON_X = 30;
+	private final static int BUTTON_Y = 23;
+	private final static int BUTTON_WIDTH = 160;
+	private final static int BUTTON_HEIGHT = 32;
+	private final static int LABEL_OFFSET_Y = 9;
+	private final static int LABEL_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,8 +50,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel is the whole sheet, so it is centred and hit-tested as the page the player sees.
+		this.f_97726_ = SHEET_WIDTH;
+		this.f_97727_ = SHEET_HEIGHT;
 	}
 
 	@Override
@@ -57,9 +69,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The sheet is much wider than the 176 stored in the constructor, so it starts 86 pixels
-		// left of f_97735_ and 26 above f_97736_, reaching f_97735_ + 264 and f_97736_ + 193.
-		guiGraphics.m_280163_(new ResourceLocation("dekus_miracle_addon:textures/screens/sheet_blank.png"), this.f_97735_ - 86, this.f_97736_ - 26, 0, 0, 350, 219, 350, 219);
+		// The panel is exactly the sheet, so it is drawn from the panel corner at its own size.
+		guiGraphics.m_280163_(new ResourceLocation("dekus_miracle_addon:textures/screens/sheet_blank.png"), this.f_97735_, this.f_97736_, 0, 0, SHEET_WIDTH, SHEET_HEIGHT, SHEET_WIDTH,
+				SHEET_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -75,17 +87,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// At -35, 6 the text sits 21 right of and 9 below the corner of the button at -56, -3,
-		// inside its 160x32 area when both use the panel corner as origin.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.grimoire_main_menu.label_sheepdog_miraculous"), -35, 6, -12829636, false);
+		// The text is centred across the button's width, whatever its translated length, and sits
+		// LABEL_OFFSET_Y below the button's top. Both use the panel corner as origin here.
+		Component label = Component.m_237115_("gui.dekus_miracle_addon.grimoire_main_menu.label_sheepdog_miraculous");
+		int labelX = BUTTON_X + (BUTTON_WIDTH - this.f_96547_.m_92852_(label)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, BUTTON_Y + LABEL_OFFSET_Y, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 160x32 button uses a 160x64 atlas, whose second frame starts 32 pixels down.
-		imagebutton_button_long1 = new ImageButton(this.f_97735_ - 56, this.f_97736_ - 3, 160, 32, 0, 0, 32,
-				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_button_long1.png"), 160, 64, e -> {
+		// The button uses an atlas twice its height, whose second frame starts one button height down.
+		imagebutton_button_long1 = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_button_long1.png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
 					DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new GrimoireMainMenuButtonMessage(0, x, y, z));
 					GrimoireMainMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
